When someone denies a permission on the splash screen, all they get is a short toast. The screen then sits there with nothing to press, and coming back to it simply asks again, even straight after the prompt closes. If the system no longer shows the prompt, there is no way forward at all.

After a denial, the splash should replace the toast with a dialog that names the missing permissions and offers to try again, open the app's settings page, or exit. Returning with everything granted should carry on to the overview, and returning without it should show the choices again rather than a new prompt.

The denial branch of the permission callback does one thing today: it shows a short toast with `deniedList`. Its own comment says that nothing navigates on denial and that the splash stays until a later resume gets every permission granted. The user therefore has nothing on screen to act on. The only way to move again is to leave the app and return, and nothing tells them so.

The second half of the problem is in `onResume`. It calls `requestPermission` on every resume, with no memory of an earlier answer or of a request that is still open. The system permission prompt is an activity of its own, so closing it resumes the splash. That means a denial can be followed at once by another request, because the resume caused by the prompt looks the same as a real return to the app.

The worst case is a permission that the user has denied for good. Android then answers a request without showing any prompt, so each resume ends in the same toast. The cure is on the app's page in the system settings, but the splash neither mentions that page nor opens it. For someone who does not know where to look, the app cannot be used.

I want a denial to become a state that the screen remembers and offers choices about. `deniedPermissions` holds the names that are still missing, and `deniedDialog` holds the dialog that shows them. The dialog has three buttons. "Try again" calls `requestPermission`, "Settings" opens the app's details page, and "Exit" finishes the activity. Between them they cover a mistaken tap, a permanent denial and a firm no.

I also need `permissionRequestRunning`, which is true from the start of a request until its callback. `onResume` returns early while it is set, so the resume caused by the prompt cannot start a second request on top of the first. The order of the callback and the resume does not matter. If the callback comes first, the resume finds a remembered denial; if the resume comes first, it does nothing and the callback shows the dialog.

On a resume with no request open, I filter `deniedPermissions` through `PermissionX.isGranted`. If nothing remains, any open dialog is dismissed and `requestPermission` runs as it does now. If something remains, the dialog is shown again. On the very first resume the list is empty, so the first launch still goes straight to the request.

I send the "everything is granted now" case through `requestPermission` instead of calling `launchOverview` directly from `onResume`. The request finds nothing left to ask for and reports `allGranted`, so `MapKitInit.updatePrivacy` and `launchOverview` still run from one place. It also covers the case where "Try again" succeeds. The old names may still be in the list at that point, but the next resume filters them out. A repeated grant is harmless, because the `overviewLaunched` flag keeps the overview from being opened more than once.

A smaller fix would be to keep the toast and only stop the repeated request. That would make the dead end worse, since the repeated request is at present the only thing that gets the user any further. The permission library can also forward users to settings itself, but as far as I know it does so only for permanently denied permissions. The user could also cancel that dialog and land on the same empty splash. One dialog after every final denial is easier to reason about.

Take a user who denies only fine location. At present the toast reads "These permissions are denied: [android.permission.ACCESS_FINE_LOCATION]" and disappears, leaving the bare splash. With the new lines, `deniedPermissions` holds that one name, and the dialog reads "These permissions are denied:" with `ACCESS_FINE_LOCATION` on the next line. I cut each name at its last dot because the prefix tells the user nothing. The dialog then stays until one of its buttons is pressed or a later resume finds the permission granted.

Now take a user who denies both `ACCESS_FINE_LOCATION` and `READ_EXTERNAL_STORAGE`, presses "Settings", and allows only storage. On return, the present `onResume` would start a full request again. The new one filters the two names down to `ACCESS_FINE_LOCATION` and shows the dialog with that single line. If the user allows location as well on a second visit, the filtered list is empty and the normal request reports the grant.

The dialog needs some care of its own. `showDeniedDialog` dismisses whatever dialog is still open before it builds a new one, so the names always match the latest check and two dialogs never stack. It does nothing when the activity is finishing, because showing a window at that point can throw. The dialog cannot be cancelled by the back key or a stray tap, since that would bring back the empty splash. `onDestroy` dismisses it so that its window does not leak.

Two failures could undo this if I ignored them. If `requestPermission` throws inside `onResume`, the running flag would stay set and block every later resume, so the catch block clears it before printing the stack trace. If a device has no activity for the settings page, `startActivity` throws `ActivityNotFoundException`. I catch that and show the dialog again, so the other two buttons remain available.

One assumption still has to be checked: the flag relies on the permission library always calling back once a request has started, even when the prompt is interrupted. I believe it does, but that is worth confirming on a device by leaving the app while the prompt is open. As for callers, `RestartWorker` builds an `Intent` for `SplashActivity`, and `SplashStartTest` checks that the started activity is one. The class name and the way it is started stay as they are, so both should be unaffected.

A test should pin down the transitions more than the texts. After a denial, a resume with the permission still missing should show the dialog and start no new request. After a denial, a resume with the permission granted should dismiss the dialog and lead to one start of `OverviewActivity`. A resume while a request is open should do nothing. "Exit" should leave the activity finishing, and "Settings" should start the details page for the app's own package.

@@ -1,16 +1,20 @@
 /*
  * Shows the splash screen. On each resume it checks the stored product type and asks for runtime
- * permissions. Once all are granted it waits one second, sets up AutoSize for the real screen,
+ * permissions. After a denial it shows a dialog instead, with the choice to try again, open the
+ * app's settings or exit. Once all are granted it waits one second, sets up AutoSize for the real screen,
  * opens OverviewActivity and finishes. The overviewLaunched flag keeps that last step from running
  * more than once.
  */
 package com.galsatro.ui.activities
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
-import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.galsatro.R
 import com.galsatro.drone.commom.Model
@@ -37,8 +41,20 @@
      */
     private var overviewLaunched = false
 
+    /**
+     * True from the start of a permission request until its callback. Closing the system prompt
+     * resumes this activity, and that resume must not start a second request.
+     */
+    private var permissionRequestRunning = false
+
+    /** Permissions still missing after the last denial; empty when no denial is pending. */
+    private var deniedPermissions: List<String> = emptyList()
+
+    private var deniedDialog: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
+        if (permissionRequestRunning) return
         try {
             // A missing entry falls back to the name of Model.UNKNOWN. If valueOf throws for the
             // stored string, the catch below only prints the stack trace, and the permission
@@ -47,16 +63,25 @@
             Model.valueOf(
                 productName
             )
-            //权限动态申请
-            requestPermission()
+            // The user may have granted the missing permissions in the system settings meanwhile.
+            deniedPermissions = deniedPermissions.filterNot { PermissionX.isGranted(this, it) }
+            if (deniedPermissions.isEmpty()) {
+                deniedDialog?.dismiss()
+                //权限动态申请
+                requestPermission()
+            } else {
+                showDeniedDialog()
+            }
         } catch (exception: Exception) {
+            permissionRequestRunning = false
             exception.printStackTrace()
         }
     }
 
     private fun requestPermission() {
-        // Runs on every resume, so after a denial the user is asked again the next time the
-        // activity returns to the foreground.
+        // Runs on a resume with no denial pending, and when the user picks "Try again" in the
+        // denial dialog.
+        permissionRequestRunning = true
         PermissionX.init(this)
             .permissions(
                 Manifest.permission.INTERNET,
@@ -77,20 +102,47 @@
                 )
             }
             .request { allGranted, _, deniedList: List<String> ->
+                permissionRequestRunning = false
                 if (allGranted) {
                     MapKitInit.updatePrivacy(this)
 
                     launchOverview()
                 } else {
-                    // Nothing navigates on denial; the splash stays until a later resume gets
-                    // every permission granted.
-                    Toast.makeText(
-                        this,
-                        "These permissions are denied: $deniedList",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // The splash stays, and the dialog offers the ways on from here.
+                    deniedPermissions = deniedList
+                    showDeniedDialog()
                 }
             }
+    }
+
+    /**
+     * Replaces a dialog that is still open, so the names always match the latest check.
+     */
+    private fun showDeniedDialog() {
+        if (isFinishing) return
+        deniedDialog?.dismiss()
+        val names = deniedPermissions.joinToString("\n") { it.substringAfterLast('.') }
+        deniedDialog = AlertDialog.Builder(this)
+            .setMessage("These permissions are denied:\n$names")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> requestPermission() }
+            .setNeutralButton("Settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (exception: ActivityNotFoundException) {
+            exception.printStackTrace()
+            showDeniedDialog()
+        }
     }
 
     /**
@@ -122,6 +174,11 @@
         }
     }
 
+    override fun onDestroy() {
+        deniedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Log.e("TAG", "onConfigurationChanged: ${newConfig}")
